None of the activity subcomponents declared in this builder carry a scope. So an activity's own module cannot keep one shared object, such as a presenter or adapter, for the life of that screen. An unscoped binding hands a fresh object to every injection point, including fragments of the same activity. A scoped binding in an activity module does not compile at all. Every activity's subcomponent should carry a per-activity scope that screen modules can use, and new entries should follow the same rule. Nothing that injects today should change.

Every method in this module is an abstract @ContributesAndroidInjector declaration. Each pairs an activity class, taken from the return type, with any modules named in the annotation. For each one the android processor generates a module. That module holds a subcomponent for the activity and a factory-map entry keyed by the activity class, which the dispatching injector looks up when BaseActivity.onCreate runs. All of these subcomponents are installed under the application component, because ActivityBuilder.class is listed among that component's modules.

None of the methods carries a scope annotation, so every generated subcomponent is unscoped. This has two effects for the screen modules passed in the modules attribute. First, an unscoped @Provides or @Binds method runs again for every place that asks for its type. If ChatActivity and a fragment it hosts both ask for the same presenter type, they get two different objects. Second, a screen module that tries to fix this by marking a binding with a scope gets a build error, because Dagger only lets a component hold scoped bindings whose scope it carries itself. The parent is probably @Singleton, and that is the wrong lifetime for anything tied to one screen.

So there is no way for a screen to say "one of these per activity instance". The gap lies in this file, because the place where Dagger reads a subcomponent's scope for @ContributesAndroidInjector is the annotated method itself. A scope annotation put next to @ContributesAndroidInjector is copied onto the generated subcomponent.

I want one scope, declared here beside the methods that apply it, and put on every method. Declaring it as a nested annotation type of ActivityBuilder keeps the change to this file. Screen modules would refer to it as ActivityBuilder.PerActivity. It needs @Scope from javax.inject, which comes with Dagger, plus @Documented and runtime retention, as javax.inject scopes usually have. So the imports grow by java.lang.annotation.Documented, Retention and RetentionPolicy, and javax.inject.Scope.

I considered scoping only the few screens that might need it. I reject that because it makes the rule depend on which screen a developer is in. Someone adding a scoped binding to, say, FollowActivityModule would hit a build error only because that one method lacked the annotation. Scoping every subcomponent the same way is simpler to explain, and it is what the class comment can promise.

I also considered a separate scope per feature area. Nothing in these lines groups the activities, and the activities never nest inside each other's subcomponents. So distinct scopes would add names without preventing any real mistake. One scope is enough, because sibling subcomponents may share a scope; only an ancestor and its descendant may not.

Adding the scope to a subcomponent whose modules hold no scoped bindings changes nothing at runtime. The same factories are produced and the same map keys are used. Today those modules cannot hold scoped bindings, or the build would already fail, so no existing binding changes its lifetime. Every activity that injects now still injects, and every unscoped binding still produces a new object per request.

Take ChatActivity, whose module, say, provides a presenter that both the activity and one of its fragments inject. Today that is two presenter objects, one per injection. If the module marks the presenter with the scope, the build fails. With the scope on bindChatActivity, the marked presenter is created once for the subcomponent built for that ChatActivity instance. The activity and the fragment receive the same object. Opening a second ChatActivity builds a new subcomponent and a second presenter. The fragment probably shares the presenter because its injector comes from a map held by the activity, which keeps the activity's subcomponent alive. That still has to be checked for screens such as MoreActivity, whose module name suggests it contributes fragment injectors.

VideoActivity is declared without a module list. It gets the scope too, for consistency and so that a module added to it later can use it. Its comment about holding only the seeded instance and what it inherits stays true, so I leave that comment alone. The remark that declaring one activity class twice puts two entries under one map key still holds, because the scope has no effect on map keys. The order comment is also unaffected.

The file's top comment describes what the generated module contains, so it needs to say that the subcomponent carries the scope put on the method. It should also state that every method here carries PerActivity, which tells the next person adding an activity to follow the pattern. The class comment says one subcomponent per activity with the screen's own module; I extend it with the scope and with the instruction for new entries. The comment on PrivateProfileActivity explains what the subcomponent can see, so it is the natural spot to add what the scope means for that module's bindings.

The annotation's own javadoc has to carry the rules a module author needs. A marked binding lives as long as one activity instance's subcomponent and is shared with fragment subcomponents built beneath it. Another instance of the activity gets its own copy. The scope must not be used in modules installed directly in the application component, which does not carry it. Such a module should fail to build rather than quietly become a singleton.

Placement matters only for readability. Dagger accepts the scope annotation in any order relative to @ContributesAndroidInjector, and I put it first, after any javadoc, on every method. The method names stay as they are, so the generated module names such as ActivityBuilder_BinTermsActivity do not move, and the comments that cite them remain correct.

A test should pin down the behavior that matters. One instrumentation test injects a screen whose module provides a scoped object into two fields, or into the activity and a hosted fragment, and checks that both references are the same instance. It should also check that a second launch of the activity gets a different instance. A build-level check is just that the application component still compiles with every activity subcomponent scoped. That proves no module currently relies on an incompatible scope.

@@ -2,14 +2,24 @@
  * Dagger module that declares which activities can be injected and which module builds each one.
  * Each abstract method is read by Dagger's android processor and never called. For each one, the
  * processor generates a module named ActivityBuilder_ plus the method name with a capital first
- * letter; that module holds a subcomponent for the return type and a factory-map entry keyed by
- * that activity class. BaseActivity.onCreate calls DispatchingAndroidInjector.maybeInject, which
- * looks up that entry by class, so an activity without an entry is left uninjected.
+ * letter; that module holds a subcomponent for the return type, carrying the scope annotation put
+ * on the method, and a factory-map entry keyed by that activity class. BaseActivity.onCreate calls
+ * DispatchingAndroidInjector.maybeInject, which looks up that entry by class, so an activity
+ * without an entry is left uninjected.
+ *
+ * Every method here carries PerActivity, so the subcomponent built for one activity instance
+ * creates each PerActivity binding once and hands that same object to every place asking for it.
  */
 package norrorel.android.dagger.builder;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import norrorel.android.ui.blockuser.BlockUserActivity;
 import norrorel.android.ui.blockuser.BlockUserActivityModule;
@@ -86,14 +96,29 @@
 import norrorel.android.ui.webview.YoutubeWebViewModule;
 
 /**
- * One subcomponent per injected activity, each with the screen's own module.
+ * One subcomponent per injected activity, each with the screen's own module and scoped to
+ * PerActivity. A new entry carries PerActivity too, so that its module may scope bindings.
  */
 @Module
 public abstract class ActivityBuilder {
     /**
+     * Scope of one activity's subcomponent. A binding marked with it in a module listed below is
+     * created once per activity instance and shared by the activity and by the fragment
+     * subcomponents built from its injector; another instance of the same activity gets its own
+     * copy. The application component does not carry this scope, so a module installed there must
+     * not use it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * The generated module takes its name from the method, so this one yields
      * ActivityBuilder_BinTermsActivity, and renaming the method renames that class.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = TermsActivityModule.class)
     abstract TermsActivity binTermsActivity();
 
@@ -101,40 +126,52 @@
      * The order of these methods has no effect, because each entry is keyed by its activity class
      * and not by position.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = SplashActivityModule.class)
     abstract SplashActivity bindSplashActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = LoginActivityModule.class)
     abstract LoginActivity bindLoginActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = VarificationActivityModule.class)
     abstract VarificationActivity bindVarificationActivity();
 
     /**
      * PrivateProfileActivityModule's bindings are visible only inside this activity's
-     * subcomponent, which also sees everything of its parent component.
-     */
+     * subcomponent, which also sees everything of its parent component; those marked PerActivity
+     * are created once for each PrivateProfileActivity instance.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = PrivateProfileActivityModule.class)
     abstract PrivateProfileActivity binPrivateProfileActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = HomeActivityModule.class)
     abstract HomeActivity bindHomeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ChatActivityModule.class)
     abstract ChatActivity bindChatActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ImagePreviewActivityModule.class)
     abstract ImagePreviewActivity bindImagePreviewActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CaptureActivityModule.class)
     abstract CaptureActivity bindCaptureActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = VideoPreviewActivityModule.class)
     abstract VideoPreviewsActivity bindVideoPreviewsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = VideoPlayerActivityModule.class)
     abstract VideoPlayerActivity bindVideoPlayerActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ImageViewerActivityModule.class)
     abstract ImageViewerActivity bindImageViewerActivity();
 
@@ -142,9 +179,11 @@
      * Only the return type decides which activity is keyed, here CreateChatRoomActivity; the
      * method name only names the generated module.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = CreateChatRoomActivityModule.class)
     abstract CreateChatRoomActivity bindCreateGroupActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = SelectContactActivityModule.class)
     abstract SelectContactActivity bindSelectContactActivity();
 
@@ -152,9 +191,11 @@
      * Generates ActivityBuilder_BindGroupChatActivity, which keys its factory under
      * ChatRoomActivity.class.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = ChatRoomActivityModule.class)
     abstract ChatRoomActivity bindGroupChatActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = FileActivityModule.class)
     abstract FileActivity bindFileActivity();
 
@@ -162,15 +203,19 @@
      * With no bind prefix in the name, the generated module is
      * ActivityBuilder_ChatRoomMemberActivity.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = ChatMemberActivityModule.class)
     abstract ChatMemberActivity chatRoomMemberActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PublicActivityModule.class)
     abstract PublicActivity publicActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = TrendingActivityModule.class)
     abstract TrendingViewActivity trendingViewActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PublicProfileActivityModule.class)
     abstract PublicProfileActivity publicProfileActivity();
 
@@ -178,18 +223,23 @@
      * No module list, so the subcomponent holds only the VideoActivity instance seeded by its
      * builder and what it inherits from the parent.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract VideoActivity videoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CameraActivityModule.class)
     abstract CameraActivity cameraActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = DashboardActivityModule.class)
     abstract DashboardActivity dashboardActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = InviteContactActivityModule.class)
     abstract InviteContactActivity bindInviteContactActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = SelectCallContactActivityModule.class)
     abstract SelectCallContactActivity bindSelectCallContactActivity();
 
@@ -197,15 +247,19 @@
      * Generates ActivityBuilder_BindFollowActivity, which builds FollowActivity's subcomponent
      * with FollowActivityModule.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = FollowActivityModule.class)
     abstract FollowActivity bindFollowActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = RequestActivityModule.class)
     abstract RequestActivity bindRequestActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = BlockUserActivityModule.class)
     abstract BlockUserActivity bindBlockUserActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MyFavouriteActivityModule.class)
     abstract MyFavouriteActivity bindMyFavouriteActivity();
 
@@ -213,24 +267,31 @@
      * MoreActivity is built with MoreFragmentModule, the module that
      * ActivityBuilder_BindMoreActivity installs in its subcomponent.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = MoreFragmentModule.class)
     abstract MoreActivity bindMoreActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = OtherUserProfileActivityModule.class)
     abstract OtherUserProfileActivity bindOtherUserActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CreatePostActivityModule.class)
     abstract CreatePostActivity createPostActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = YoutubeWebViewModule.class)
     abstract YoutubeWebViewActivity youtubeWebViewActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = WatchTogetherVideoModule.class)
     abstract WatchTogetherVideoActivity watchTogetherVideoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CommentsModule.class)
     abstract CommentsActivity commentsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MyMediaModule.class)
     abstract MyMediaActivity myMediaActivity();
 
@@ -238,6 +299,7 @@
      * Declaring the same activity class in two methods would put two entries under one map key,
      * which Dagger rejects when it builds the component.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = IncomingCallActivityModule.class)
     abstract IncomingCallActivity incomingCallActivity();
 }
